The seckill countdown puts everything above an hour into the hour box, so a sale that ends in a few days reads 74:05:00, and from a hundred hours on the box grows a third digit. Shoppers have to divide by 24 themselves to learn which day the sale ends. Let a screen opt in to having whole days shown in a box of their own in front of the hours, only while at least a day is left. Screens that do not ask for it must look exactly as they do today.

The display work all happens in show(). It rounds mRemaining up to whole seconds, then writes seconds / 3600 into the hour box, seconds / 60 % 60 into the minute box and seconds % 60 into the second box. Minutes and seconds wrap at 60, but hours have nothing above them to carry into, so they simply keep growing. For a sale of a few hours that is right; for one that runs for days it gives a number people do not read as a time.

Take 266,700,000 ms, which is three days, two hours and five minutes. That is 266,700 seconds, and 266,700 / 3600 is 74, so the view reads 74:05:00 today. With five full days left the hour box holds 120, and since %02d is only a minimum width, the box becomes wider than its neighbours. With days split off, the first value gives 266,700 / 86,400 = 3 days and 7,500 seconds over, and the boxes read 03:02:05:00.

This has to be opt-in. HomeSeckillActivity and TabHomePagFragment both set a time and start the timer, and the home page probably has little horizontal room for a fourth box. If the split became the default, any long sale on those screens would change shape without anyone asking for it. So I want a switch on the view, off from the beginning, called setShowDays. While it is off, the day count is taken as 0, the hour expression reduces to seconds / 3600, and the three boxes get the same text as before.

With the switch on, I still do not want a permanent 00 in front of a countdown that has less than a day to go. Most of a seckill's interesting life is its last hours, and a leading 00 there is noise. The day box and the colon after it are therefore visible only when the day count is above zero, and GONE otherwise, so they take no space. The price is that the row gets narrower once, when the last full day runs out, which seems a fair trade for a clean reading.

The new views belong in the constructor, ahead of the hour box, because the row is horizontal and the order of adding decides the order on screen. Creating them lazily would mean inserting at index 0 later and checking for their existence on every redraw; two small hidden TextViews are simpler. The colon needs to be hidden together with its box, which means I need a reference to it. addColon() returns nothing at present, so it should hand back the TextView it makes, the way addBox() does. The other two calls can ignore the result. A colon also keeps the row uniform and avoids putting a translated word for day into the view.

The boundary deserves care because of the rounding up. The day count must come from the same rounded seconds as everything else, otherwise the boxes could disagree for part of a second. At exactly 86,400,000 ms the view reads 24:00:00 now and would read 01:00:00:00 with days on. At 86,399,001 ms the rounded value is still 86,400, so it remains one day. One second below the day, at 86,399,000 ms, the day count is 0, the day box disappears and the rest reads 23:59:59.

Flipping the switch should show at once rather than at the next redraw, so the setter calls show() itself. That only formats the remaining time the view already holds and does not touch the time, so it is harmless whether the countdown is moving or not, and it can be called before or after the time is set. The class comment promises hh:mm:ss boxes, which would no longer be the whole truth, so it has to mention the day form too.

A test should pin down the default first: 266,700,000 ms without the switch gives 74, 05 and 00 with the day box gone. Then, with it on, the same value gives 03, 02, 05 and 00, and the values on both sides of one day behave as worked out above. Turning it on and off again without setting a new time should bring 74 back into the hour box.

@@ -11,10 +11,16 @@
 import java.util.Locale;
 
 /**
- * A seckill countdown shown as hh:mm:ss boxes. {@link #setTime} sets the time left in ms,
- * {@link #start} makes it tick down once a second until 00:00:00 (it only redraws while attached).
+ * A seckill countdown shown as hh:mm:ss boxes, or as dd:hh:mm:ss while a day or more is left if
+ * {@link #setShowDays} is on. {@link #setTime} sets the time left in ms, {@link #start} makes it
+ * tick down once a second until 00:00:00 (it only redraws while attached).
  */
 public class RushBuyCountDownTimerView extends LinearLayout {
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
+    private boolean mShowDays;
+    private final TextView mDayTv;
+    private final TextView mDayColonTv;
     private final TextView mHourTv;
     private final TextView mMinuteTv;
     private final TextView mSecondTv;
@@ -40,6 +46,8 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        mDayTv = addBox();
+        mDayColonTv = addColon();
         mHourTv = addBox();
         addColon();
         mMinuteTv = addBox();
@@ -60,7 +68,7 @@
         return tv;
     }
 
-    private void addColon() {
+    private TextView addColon() {
         int pad = (int) (2 * getResources().getDisplayMetrics().density);
         TextView tv = new TextView(getContext());
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -68,6 +76,7 @@
         tv.setPadding(pad, 0, pad, 0);
         tv.setText(":");
         addView(tv);
+        return tv;
     }
 
     /** Sets the time left in ms (negative counts as 0) and shows it. */
@@ -87,9 +96,24 @@
         }
     }
 
+    /**
+     * Sets whether whole days get a box of their own in front of the hours. The box is only there
+     * while at least one day is left. Off by default: the hours then count on past 24.
+     */
+    public void setShowDays(boolean showDays) {
+        mShowDays = showDays;
+        show();
+    }
+
     private void show() {
         long seconds = (mRemaining + 999) / 1000;
-        mHourTv.setText(String.format(Locale.US, "%02d", seconds / 3600));
+        long days = mShowDays ? seconds / SECONDS_PER_DAY : 0;
+        int dayVisibility = days > 0 ? VISIBLE : GONE;
+        mDayTv.setVisibility(dayVisibility);
+        mDayColonTv.setVisibility(dayVisibility);
+        mDayTv.setText(String.format(Locale.US, "%02d", days));
+        long hours = (seconds - days * SECONDS_PER_DAY) / 3600;
+        mHourTv.setText(String.format(Locale.US, "%02d", hours));
         mMinuteTv.setText(String.format(Locale.US, "%02d", seconds / 60 % 60));
         mSecondTv.setText(String.format(Locale.US, "%02d", seconds % 60));
     }
